The stone config carries each cost twice: coin cost, required count and icon for the single operation, and again for the five-times one. Every screen that offers both buttons has to pick the matching field itself and compare it against what the player holds. That invites mismatches, such as the five-times coin cost shown next to the single-operation count. The config should hand back the cost and icon for a chosen mode, and say whether given holdings cover it.

Today ConfigBean is a plain holder. It has coinNum and coinNumFive, roughNum and roughNumFive, and onceOptPic and mutiOptPic, each with its own getter and setter. Nothing ties the members of a pair together. So whoever renders the single and five-times choices must switch between the two getters of each pair by hand. The same goes for deciding whether the player can start the operation. The comments already say the pairs belong together ("paired the same way as roughNumFive is with roughNum"), but the code does nothing with that pairing. Its misuse is easy to write: one wrong getter silently shows or checks the wrong price.

I want the pairing to live in the bean itself. It gets accessors that take the mode as a boolean: one for the icon, one for the coin cost, one for the required count. It also gets a check that compares held coins and count against the cost of that mode. A boolean fits because there are exactly two operations and the field names already speak of "once" and "five". An enum would be a new type for callers to import for a two-way choice. Separate methods per mode would just repeat the getters that already exist.

The new methods take a parameter, so they are not bean-style getters and do not become extra properties. The response is probably mapped by field names, and the existing getters and setters stay as they are. The fetch that returns StoneConfigBean through LiveData keeps giving callers the same object. Nothing about the mapped keys changes.

For edge cases, the numeric fields default to 0 when a key is missing. A missing cost therefore reads as 0 and never blocks the affordability check. I state that in the comment rather than treating 0 as "unavailable", because the bean has no way to tell a free operation from an absent key. A missing icon stays null, and the icon accessor simply returns that null. Negative holdings compare normally and fail against any non-negative cost.

Take a config with coinNum 100, coinNumFive 450, roughNum 2 and roughNumFive 10. Today a caller holding 300 coins and 10 stones must read getCoinNum and getRoughNum for one button, and getCoinNumFive and getRoughNumFive for the other. With the new methods, the coin cost for false is 100 and for true is 450. The count is 2 and 10. The check with 300 and 10 gives true for the single operation and false for the five-times one, since 300 is below 450. With 500 coins and 9 stones, the five-times check fails on the count, because 9 is below 10. A test should pin each accessor to the correct field for both values of the flag, especially that true never returns a single-operation field. It should also cover the boundary where holdings equal the cost exactly and the check passes.

@@ -102,6 +102,13 @@
             this.onceOptPic = onceOptPic;
         }
 
+        /**
+         * Icon for the chosen operation: mutiOptPic for the five-times one, onceOptPic otherwise.
+         */
+        public String getOptPic(boolean five) {
+            return five ? mutiOptPic : onceOptPic;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -140,6 +147,28 @@
 
         public void setRoughNumFive(int roughNumFive) {
             this.roughNumFive = roughNumFive;
+        }
+
+        /**
+         * Coin cost of the chosen operation: coinNumFive for the five-times one, coinNum otherwise.
+         */
+        public int getCoinCost(boolean five) {
+            return five ? coinNumFive : coinNum;
+        }
+
+        /**
+         * Required count of the chosen operation: roughNumFive for the five-times one, roughNum otherwise.
+         */
+        public int getRoughCost(boolean five) {
+            return five ? roughNumFive : roughNum;
+        }
+
+        /**
+         * Whether the given coins and count cover the chosen operation. Missing costs read as 0,
+         * so they never block it.
+         */
+        public boolean canAfford(int coins, int roughs, boolean five) {
+            return coins >= getCoinCost(five) && roughs >= getRoughCost(five);
         }
 
         /**
